The event helpers can turn a numeric code into its duration, source label, frequency name, message type name or user type name, but nothing turns those values back into codes. Any code that reads a stored label such as "synthetics" or "RARE" has to rebuild the table by hand, and those copies can drift from the forward mappings. Each mapping should get a reverse lookup that gives back the original code. Values that match no code should produce one clearly defined "unknown" result instead of an exception. Existing forward results must not change.

The class holds five small code-to-value tables written as chains of if statements. durationMillis turns 1, 2 and 3 into 1000L, 5000L and 10000L and throws null for anything else. sourceLabel turns the same three codes into "user", "synthetics" and "ci_test" and throws the same way for anything else. frequencyName, messageTypeName and userTypeName return the text "null" when a code is unknown. All five go in one direction only. Once a value has been written out as a label, or sits in an event as a duration, there is no shared way to get the code back.

That gap is real. Labels like these are made so they can be written somewhere and read again. Any caller that needs the code has to write its own table, and the only source of truth for that table is this class. A second copy elsewhere goes out of step as soon as someone adds a case here, for example a ninth message type after "ElnoVia". Putting the inverse right next to each forward helper keeps both directions in one place. Anyone who adds a case to one will see the other a few lines below.

Then I have to decide what an inverse returns when a value matches nothing. The forward helpers are not consistent with each other. Two of them throw and three return "null". For the inverses I want one rule. Every table starts at 1, so 0 is never a valid code in any of them. I will add a public constant, UNKNOWN_CODE, set to 0, and each inverse returns it when it finds no match. A named constant reads better at call sites than a bare 0, and a caller can compare against it without knowing that 0 happens to be free.

I considered throwing for unknown values in the inverses of durationMillis and sourceLabel, to mirror their forward side. I am rejecting that. The forward throw null gives a NullPointerException with no message, which is a poor signal. An inverse is usually called on data read from outside, where unknown values are expected and a caller wants a cheap check, not an exception to catch. Returning UNKNOWN_CODE does that. The forward methods keep throwing exactly as they do now, because changing them would change behaviour that callers may depend on.

The string inverses compare with the literal on the left, as in "user".equals(label). A null label then simply matches nothing and falls through to UNKNOWN_CODE. That is not an added guard. It is the natural result of the comparison order, and it keeps each method a plain chain like its forward twin.

Matching is exact and case-sensitive. sourceLabel and userTypeName cover the same three codes with different spellings, lowercase "synthetics" against uppercase "SYNTHETICS". It is tempting to give them one shared inverse that ignores case. I keep them separate because each inverse should accept exactly what its own forward helper produces. So sourceCode("synthetics") gives 2, and sourceCode("SYNTHETICS") gives UNKNOWN_CODE, while userTypeCode("SYNTHETICS") gives 2. If they were folded together, a label written by one table could be read as valid by the other. That hides mix-ups instead of showing them.

A worked example for the label tables. Today sourceLabel(2) gives "synthetics", and nothing in the class maps "synthetics" back. With the new lines, sourceCode("synthetics") gives 2, and sourceCode("ci_test") gives 3. For the message types, messageTypeName(8) gives "ElnoVia" and messageTypeCode("ElnoVia") gives 8. messageTypeCode("Notice") gives UNKNOWN_CODE, which is 0.

The three tables that return "null" need a note. frequencyName(7) gives the text "null" today and keeps doing so. frequencyCode("null") gives UNKNOWN_CODE, the same as any other unmatched name, so a round trip of an unknown code ends at 0, not at 7. That is correct, because the forward step has already lost the original number. I make sure the string "null" is never treated as a real entry in any inverse. The comment in frequencyName currently says unknown codes return "null" as in messageTypeName and userTypeName. That stays true, and I extend it to say how the inverse treats that text.

For durations, durationCode takes a long and compares it against exactly the three values durationMillis can return. durationCode(5000L) gives 2. durationCode(2500L) gives UNKNOWN_CODE rather than rounding to the nearest step. A duration that is not one of the three is not a coded duration, and guessing a bucket would invent information. The same goes for negative values and 0.

Ordering inside each inverse follows the forward method, code 1 first. That has no effect on results, since the values within each table are distinct. It makes the two methods easy to compare line by line when a case is added. I also keep the file's style throughout: if without a space before the parenthesis, braces on their own lines, and four-space indentation.

Nothing else in the class needs to change. appendAndAddAlgorithm, invokeAndWriteFlags, resolve and apply are unrelated to the code tables. The existing method names and signatures stay exactly as they are. Everything new is an added public static method or constant, so current callers compile and behave the same. The header comment lists what the class gathers, so I add a sentence saying each code-to-value helper now has an inverse that falls back to UNKNOWN_CODE.

Tests should pin down the round trip for every valid code in every table. durationCode(durationMillis(c)) equals c for c from 1 to 3. The same holds for sourceCode with sourceLabel, frequencyCode with frequencyName, userTypeCode with userTypeName, and messageTypeCode with messageTypeName for c from 1 to 8. They should also check the negative cases: each inverse returns UNKNOWN_CODE for null, for an empty label, for the text "null", and for a value from the wrong table with the wrong case, such as sourceCode("USER"). For durations, a value between the steps should also return UNKNOWN_CODE.

One thing to check later is whether labels from these tables are already stored anywhere with different spelling or spacing, for example with trailing whitespace. If so, those readers would see UNKNOWN_CODE and would need to trim first. I would not build trimming into the inverses. Exact matching keeps them honest as mirrors of the forward helpers.

@@ -3,7 +3,8 @@
  * entries, an encoder helper and two callback implementations. As a version resolver it reports
  * the installer package of the running app, passed through FirebaseCommonRegistrar.a, or an empty
  * string when none is recorded. As a row mapper it reads the first column of the first cursor row
- * as a Long.
+ * as a Long. Each code-to-value helper has an inverse that gives the code back, or UNKNOWN_CODE
+ * when the value matches no code.
  */
 package app.eventstore;
 
@@ -21,6 +22,9 @@
 
 public final class EventUtils implements EventStore.RowMapper, LibraryVersionComponents.VersionResolver
 {
+    // Returned by the inverse lookups when a value matches no code; every mapping starts at 1.
+    public static final int UNKNOWN_CODE = 0;
+
     public static long durationMillis(int i)
     {
         if(i == 1)
@@ -40,6 +44,25 @@
         return 10000L;
     }
 
+    public static int durationCode(long millis)
+    {
+        if(millis == 1000L)
+        {
+            return 1;
+        }
+        if(millis == 5000L)
+        {
+            return 2;
+        }
+        // Only the exact durations durationMillis returns are recognised; nothing is rounded, and
+        // unlike durationMillis an unknown value does not throw.
+        if(millis == 10000L)
+        {
+            return 3;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String sourceLabel(int i)
     {
         if(i == 1)
@@ -56,6 +79,24 @@
             throw null;
         }
         return "ci_test";
+    }
+
+    public static int sourceCode(String label)
+    {
+        if("user".equals(label))
+        {
+            return 1;
+        }
+        if("synthetics".equals(label))
+        {
+            return 2;
+        }
+        // Matching is exact, so the upper-case names from userTypeName are not accepted here.
+        if("ci_test".equals(label))
+        {
+            return 3;
+        }
+        return UNKNOWN_CODE;
     }
 
     public static String concatIndex(String prefix, int index)
@@ -99,10 +140,27 @@
             return "RARE";
         }
         // Unknown codes return the text "null" instead of throwing, as in messageTypeName and
-        // userTypeName.
+        // userTypeName. The inverse lookups treat that text like any other unknown name.
         return "null";
     }
 
+    public static int frequencyCode(String name)
+    {
+        if("FREQUENT".equals(name))
+        {
+            return 1;
+        }
+        if("AVERAGE".equals(name))
+        {
+            return 2;
+        }
+        if("RARE".equals(name))
+        {
+            return 3;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String messageTypeName(int i)
     {
         if(i == 1)
@@ -140,6 +198,43 @@
         return "null";
     }
 
+    public static int messageTypeCode(String name)
+    {
+        if("PassengerMessageInfo".equals(name))
+        {
+            return 1;
+        }
+        if("PassengerMessageWarning".equals(name))
+        {
+            return 2;
+        }
+        if("PassengerMessageError".equals(name))
+        {
+            return 3;
+        }
+        if("Warning".equals(name))
+        {
+            return 4;
+        }
+        if("Info".equals(name))
+        {
+            return 5;
+        }
+        if("Positive".equals(name))
+        {
+            return 6;
+        }
+        if("Alert".equals(name))
+        {
+            return 7;
+        }
+        if("ElnoVia".equals(name))
+        {
+            return 8;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String userTypeName(int i)
     {
         if(i == 1)
@@ -155,6 +250,24 @@
             return "CI_TEST";
         }
         return "null";
+    }
+
+    public static int userTypeCode(String name)
+    {
+        if("USER".equals(name))
+        {
+            return 1;
+        }
+        if("SYNTHETICS".equals(name))
+        {
+            return 2;
+        }
+        // Matching is exact, so the lower-case labels from sourceLabel are not accepted here.
+        if("CI_TEST".equals(name))
+        {
+            return 3;
+        }
+        return UNKNOWN_CODE;
     }
 
     @Override
